Every click slot of the search bar (left logo, centre text, right mic) can only open the Google search app in one of three ways, or launch a stored app. On a device without the Google search app, modes 0 to 2 give no working search action at all. Users want a slot option that opens a web search in whatever app handles it, available for all three slots.

Today each slot reads its click mode from the "Setting" preferences: sp_left defaults to 2, sp_centr to 0 and sp_right to 1. The values 0, 1 and 2 bind intent_text, intent_voice or google_now, and 3 binds the launch intent of a package stored under app_left, app_centr or app_right. All three of the first modes are tied to the Google search app. intent_text names its SearchActivity outright. intent_voice stays null when that package has no launch intent. google_now is that package's launch intent, or null. So when the app is missing, a slot in modes 0 to 2 either ends in the toast or binds an activity that cannot start. The only escape is mode 3, which needs the user to pick a specific package. A value of 4 matches no branch, so the slot simply gets no click.

I want a mode 4 that builds an Intent.ACTION_WEB_SEARCH with FLAG_ACTIVITY_NEW_TASK. It names no component, so Android resolves it to whichever installed app handles web search, and the slot keeps working with or without the Google app. I build the intent inside each mode-4 branch rather than as a fourth field next to intent_text. The fields exist because modes 0 to 2 share them. The web intent needs no lookup that can fail, and keeping it local leaves the per-id reset logic of the fields untouched. Errors are handled like mode 3, with printStackTrace and no toast, because the "Google Now is not installed" message would be wrong for an intent that does not depend on that app.

Nothing else shifts. The defaults 2, 0 and 1 stay, so a widget with no saved settings binds exactly what it binds today. Values 0 to 3 keep their branches. Mode 4 uses request code 0 and flags 0 like the others, so two slots both set to 4 share one PendingIntent, which is harmless because the intent is identical. The comments that list the valid modes have to change: the left one says any value other than 0..3 binds no click, the centre one mentions "the same 0..3 meanings", and the final push comment speaks of modes outside 0..3. All three now include 4. The settings screen that writes sp_left, sp_centr and sp_right probably offers only 0 to 3, so it still has to be checked and given a choice that stores 4.

For example, with sp_left = 4 the current code matches none of check0==0..3, so the logo has no click handler and its image reaches the widget only through the other slots' updateAppWidget calls and the final one. With the change, the logo gets a PendingIntent for ACTION_WEB_SEARCH. With sp_centr unset, check1 is 0 both before and after, and the text view still opens intent_text.

A test should set each of sp_left, sp_centr and sp_right to 4 and check that the click on logo, text and mic fires an ACTION_WEB_SEARCH intent carrying FLAG_ACTIVITY_NEW_TASK. It should also confirm that default settings still bind google_now, intent_text and intent_voice to the three slots.

@@ -224,8 +224,8 @@
 			// the last push below the branches carries them even when every branch fails.
 			int check0 = sp.getInt("sp_left", 2);
 	   		// Left click mode, default 2: 0 binds intent_text, 1 intent_voice, 2 google_now, and 3
-	   		// the launch intent of the package stored under app_left. Any other value binds no
-	   		// click to the logo.
+	   		// the launch intent of the package stored under app_left, and 4 a web search. Any
+	   		// other value binds no click to the logo.
 	   		if (check0==0){
 	   		try {	
 	   		 // Every PendingIntent here uses request code 0 and flags 0. Android treats
@@ -272,7 +272,21 @@
 		 		}
 			}
 	   		
-			// Centre click mode, default 0 (intent_text), with the same 0..3 meanings applied to
+			// Mode 4 opens a web search in whichever app handles it, so the slot works even
+			// without the Google search app.
+			if (check0==4){
+				try {
+					Intent intent_web = new Intent(Intent.ACTION_WEB_SEARCH);
+					intent_web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					PendingIntent pending_web = PendingIntent.getActivity(context, 0, intent_web, 0);
+					mRemoteViews.setOnClickPendingIntent(R.id.logo, pending_web);
+					appWidgetManager.updateAppWidget(currentWidgetId, mRemoteViews);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Centre click mode, default 0 (intent_text), with the same 0..4 meanings applied to
 			// the text view and app_centr used for mode 3.
 			int check1 = sp.getInt("sp_centr", 0);
 			 if (check1==0){
@@ -311,6 +325,18 @@
 				}
 			}
 	   		
+
+			if (check1==4){
+				try {
+					Intent intent_web = new Intent(Intent.ACTION_WEB_SEARCH);
+					intent_web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					PendingIntent pending_web = PendingIntent.getActivity(context, 0, intent_web, 0);
+					mRemoteViews.setOnClickPendingIntent(R.id.text, pending_web);
+					appWidgetManager.updateAppWidget(currentWidgetId, mRemoteViews);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
 			// Right click mode, default 1 (intent_voice), applied to the mic view with app_right
 			// used for mode 3. With all defaults the three slots bind different intents: left
@@ -351,7 +377,18 @@
 					e.printStackTrace();
 				}
 			}
-			// This is the only push for this id when all three click modes lie outside 0..3, so
+			if (check2==4){
+				try {
+					Intent intent_web = new Intent(Intent.ACTION_WEB_SEARCH);
+					intent_web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					PendingIntent pending_web = PendingIntent.getActivity(context, 0, intent_web, 0);
+					mRemoteViews.setOnClickPendingIntent(R.id.mic, pending_web);
+					appWidgetManager.updateAppWidget(currentWidgetId, mRemoteViews);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// This is the only push for this id when all three click modes lie outside 0..4, so
 			// the visibility and image settings still reach the widget.
 			appWidgetManager.updateAppWidget(currentWidgetId, mRemoteViews);
 		}
